The second OCHINAIV3 screen's tests only ever drag a slide button all the way to one end. The screen's rule is that a "#PS" frame goes out only when a bar reaches an end, but nothing checks the other half of that rule: a drag let go partway along the bar must send nothing, even on a side that is unlocked. A slide button that fired on any release would open or close arms by accident and still pass today. The tests should be able to let a drag go anywhere along the bar and cover such short releases.

The test helper `slide` is the only way these tests move a slide button. It finds the SeekBar inside the SlideBtnView and computes `w` as the bar's width, `y` as half its height, and `end = toRight ? w : 0`. It then sends a down at `w / 2 - 10`, a move to `w / 2 + 10`, a move to `end` and an up at `end`, and drains the device for 300 ms. The finger is always released exactly at x = 0 or x = w, so every test exercises an end.

The header says the slide buttons send "#PS" arm frames only when dragged to an end. The positive half of that sentence is checked many times over. The negative half, that a release anywhere else sends nothing, is never checked. The only empty slide results the tests assert come from locking: opening a side whose neighbouring arms are not reported closed. A slide button that sent its frame on every release, wherever the finger stopped, would still pass every current assertion, because every current release lands on an end. That is the gap I want to close.

The smallest change that makes this testable is to let the helper release the finger at any point along the bar. I give it a new sibling, `slideTo(device, slideBtn, at)`, where `at` is a fraction of the bar's width: 0 is the left end and 1 the right end. The drag itself is the same: grab by the centre, nudge past it, move to the release point, let go. Only `end` changes, from `toRight ? w : 0` to `at * w`. The comment that explains `end` changes with it, since "the x of the chosen end, either w or 0" would no longer be true.

I keep `slide(device, slideBtn, toRight)` with its current signature and make it delegate as `slideTo(device, slideBtn, toRight ? 1 : 0)`. Nothing outside this class seems to call it, but it is package-visible and static, so another test may reach for it. Keeping it also leaves every existing assertion reading exactly as before. For `toRight = true` the old code released at `w` and the new code releases at `1 * w`, which is the same float. For `toRight = false` both release at `0 * w = 0`. The touch sequence the existing tests produce is therefore identical.

I considered a second boolean or an enum for "end or middle" instead of a fraction, but a fraction says directly where the finger stops. It also lets a case pick the exact centre, where the thumb was grabbed, without any more special cases. Making `slide` take a float outright would mean touching every existing call and changing a signature another test might use, for no gain.

For the release points I pick 0.6 and 0.4, just past the centre on either side, and 0.5 for letting go where the thumb was grabbed. I do not pick something like 0.9. The widget may treat a band near each end as "at the end", and the test should assert only what the rule plainly promises, not pin a threshold the code may tune. At 0.6 on a bar of width w, the finger goes down at `w/2 - 10`, moves to `w/2 + 10`, then to `0.6w`, and lets go there. Nowhere in that sequence does it touch 0 or w.

The main new case is its own test. It first sends "@xA010101010101;", so every arm is reported closed and nothing is locked. An empty result can then only come from the short release and never from locking. It releases the whole-unit bar of unit 1 at 0.6 and at 0.4, the mirrored left-arm bar of unit 2 at 0.4 and the right-arm bar of unit 2 at 0.6. For the two arm bars, those are the directions that, carried on to the end, would open them. It also releases unit 3's bar at 0.5. Each must drain empty.

A short release must not leave the button stuck either, for example through a state flag left half set. So the same test then drags unit 1 fully right and expects "#PS0000FFFFFFFF;". It drags unit 2's left arm fully left and expects "#PSFFFF00FFFFFF;". These are the frames the first test already expects from the same report and the same bars, so they are not new claims about the protocol.

I also sharpen the locking test in two spots, because the interesting pairing there is "unlocked, but not at an end". Before any report, closing is said to need no report. So just before the existing full close of unit 1, I release unit 1's bar at 0.4, toward the closing end, and expect nothing. That shows the empty result comes from the release point and not from a lock. After "@xAFFFF0101FF01;", unit 3 may open. Before the existing full drag that sends "#PSFFFFFFFF0000;", I release unit 3 at 0.6 and expect nothing again.

The header comment needs one more clause to say that a drag let go short of an end sends nothing, even on an unlocked side. That keeps the file's opening summary in line with what the tests now pin down. The rest of the header, about init buttons, free boxes, "@x" replies and the six hex slots, stays as it is, and I only rewrap the lines around the new clause.

Edge cases are few. The 300 ms drain is unchanged, so a frame sent late by a short release would still be caught within that window. It is probably an exact-ordered list, because the existing assertions compare whole lists. The SeekBar may or may not snap back to its centre after a release. The new assertions do not depend on either, since each drag grabs near the centre and decides only where to let go. I do not touch the free-box or state tests; they do not involve slide releases.

@@ -1,6 +1,7 @@
 /*
  * Tests of the second OCHINAIV3 screen, reached with change(1). Slide buttons send "#PS" arm
- * frames only when dragged to an end, and init buttons send "#PR". Free boxes hand the turntable
+ * frames only when dragged to an end; a drag let go short of an end sends nothing, even on an
+ * unlocked side. Init buttons send "#PR". Free boxes hand the turntable
  * and head over to reported positions, and "@x" replies set the state texts and colours. Opening
  * is allowed only while the neighbouring arms are reported closed, so most tests first send an
  * "@xA" position report. Frames use six hex slots, with unit 1 left first and FF meaning
@@ -44,10 +45,19 @@
      * left end (0) or the right end (max) and lets go; returns the frames the device got.
      */
     static List<String> slide(Device device, int slideBtn, boolean toRight) throws Exception {
+        return slideTo(device, slideBtn, toRight ? 1 : 0);
+    }
+
+    /**
+     * Drags a SlideBtnView's bar as slide does, but lets go at the given fraction of the bar's
+     * width: 0 is the left end, 1 the right end and 0.5 the centre where the thumb is grabbed;
+     * returns the frames the device got.
+     */
+    static List<String> slideTo(Device device, int slideBtn, float at) throws Exception {
         SeekBar bar = device.screen.get().findViewById(slideBtn).findViewById(R.id.SeekBar);
-        // end is the x of the chosen end, either w or 0; y is the bar's middle, so every touch
-        // lands on the bar.
-        float w = bar.getWidth(), y = bar.getHeight() / 2f, end = toRight ? w : 0;
+        // end is the x where the finger lets go, at times w, so 0 and w are the two ends; y is
+        // the bar's middle, so every touch lands on the bar.
+        float w = bar.getWidth(), y = bar.getHeight() / 2f, end = at * w;
         touch(bar, MotionEvent.ACTION_DOWN, w / 2 - 10, y);
         touch(bar, MotionEvent.ACTION_MOVE, w / 2 + 10, y);
         touch(bar, MotionEvent.ACTION_MOVE, end, y);
@@ -91,6 +101,8 @@
         // Before any report every opening side is locked; closing is not.
         assertTrue(slide(device, R.id.buttonOchinai3_2SlideBtn1, true).isEmpty());
         assertTrue(slide(device, R.id.buttonOchinai3_2LeftSlideBtn2, false).isEmpty());
+        // Closing needs no report, but a drag let go short of the left end still closes nothing.
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2SlideBtn1, 0.4f).isEmpty());
         // Closing needs no report.
         assertEquals(Arrays.asList("#PS0101FFFFFFFF;"), slide(device, R.id.buttonOchinai3_2SlideBtn1, false));
 
@@ -101,10 +113,29 @@
         assertTrue(slide(device, R.id.buttonOchinai3_2SlideBtn3, true).isEmpty());
 
         device.show("@xAFFFF0101FF01;");   // unit 2 closed, unit 3 half open
+        // Unit 3 is unlocked now, yet letting go short of its right end still sends nothing.
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2SlideBtn3, 0.6f).isEmpty());
         // Unit 3 may open now that unit 2 is closed, but unit 2's right arm, beside unit 3, stays
         // locked.
         assertEquals(Arrays.asList("#PSFFFFFFFF0000;"), slide(device, R.id.buttonOchinai3_2SlideBtn3, true));
         assertTrue(slide(device, R.id.buttonOchinai3_2RightSlideBtn2, true).isEmpty());
+    }
+
+    @Test
+    public void releasesShortOfAnEndSendNothing() throws Exception {
+        Device.Ble device = open();
+        device.show("@xA010101010101;");   // all arms closed: nothing is locked
+        // A whole unit's bar let go just past the centre, either way, neither opens nor closes.
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2SlideBtn1, 0.6f).isEmpty());
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2SlideBtn1, 0.4f).isEmpty());
+        // The same holds toward the opening end of the mirrored left arm bar and the right arm bar.
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2LeftSlideBtn2, 0.4f).isEmpty());
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2RightSlideBtn2, 0.6f).isEmpty());
+        // Letting go at the centre, where the thumb was grabbed, sends nothing either.
+        assertTrue(slideTo(device, R.id.buttonOchinai3_2SlideBtn3, 0.5f).isEmpty());
+        // A short release leaves the buttons usable: the next drag to an end still sends.
+        assertEquals(Arrays.asList("#PS0000FFFFFFFF;"), slide(device, R.id.buttonOchinai3_2SlideBtn1, true));
+        assertEquals(Arrays.asList("#PSFFFF00FFFFFF;"), slide(device, R.id.buttonOchinai3_2LeftSlideBtn2, false));
     }
 
     @Test
